The emoji panel builds its list from whatever `File.list()` returns for the `.emoji` folder. That brings three problems.

- **No stable order.** The API gives no order, so emojis can land on different pages and positions from one device or run to the next.
- **Non-image entries are shown.** Anything else in the folder becomes an emoji cell, such as a hidden marker file, a subfolder or a stray non-image file.
- **Missing folder crashes.** If the folder cannot be listed, the fragment crashes in `onCreate`.

The panel should show only the image files, in a predictable order that follows the numbers in their names. A missing folder should give an empty panel instead of a crash.

Today `onCreate` works out the emoji folder path and calls `AFileController.hasNumberEmoji` on it, probably so that the folder gets filled. It then builds a `File` for the folder and loops over `file.list()`, putting the folder path in front of every bare name. The resulting list goes straight to `AAdapterEmoji` in `onViewCreated`, so the adapter's pages come from it exactly as it is. Nothing between the listing and the adapter sorts or filters anything.

That gives three weaknesses.

First, `File.list()` promises no order. On many file systems the order follows how the directory entries were written. On others it looks arbitrary. So the same set of emojis can come out in a different layout after a reinstall or on another device.

Second, every entry counts, whatever it is. A folder whose name starts with a dot is exactly where a `.nomedia` marker is likely to sit. A subdirectory or any non-image file would also become an emoji cell, which the adapter probably tries to decode and shows as a blank or broken image.

Third, `list()` returns null when the path is not a readable directory, and the for-each loop then throws. If `hasNumberEmoji` fails to create or fill the folder, for example because external storage is unavailable, opening the panel takes the whole fragment down.

I want one place that turns the folder into the list the adapter needs. I am pulling this out of `onCreate` into a private static `loadEmoji(String)` that returns the `ArrayList<String>` of full paths.

Inside it I use `listFiles()` rather than `list()`, so I can ask `isFile()` directly and skip directories without building extra `File` objects. A null result returns an empty list. `AAdapterEmoji` already takes an `ArrayList<String>`, so an empty list simply means an empty pager instead of a crash.

Entries are kept only if all of these hold:
- they are regular files;
- their name does not start with a dot;
- their lower-cased name ends with one of the image extensions in a small constant array.

I lower-case with `Locale.US` so a Turkish locale cannot change how ".GIF" matches. The full path is still built as the folder string plus the bare name, exactly as today. The strings that later reach `resultEmoji.clickEmoji` through the adapter therefore keep their current shape, and the caller that sets `resultEmoji` sees no difference in format.

For the order, a plain string sort is tempting but wrong here. The helper is called `hasNumberEmoji`, which suggests the files are numbered. A lexical sort puts "10.png" before "2.png", so the first page would jump straight from 1 to 10.

Instead I read the leading run of digits as a number and compare those numbers first. The run is capped at 18 characters so `Long.parseLong` cannot overflow. Names with no leading digits get `Long.MAX_VALUE`, so they go after all numbered ones. Ties, including two unnumbered names, fall back to `compareToIgnoreCase`. This comparator is consistent: the numeric key is a total order and the tie-break is a total order within equal keys, so `Collections.sort` is safe.

I considered filtering inside the adapter instead. But the adapter receives an already-built list, it may be used from other places, and its paging math probably depends on the list size. Giving it a clean list is the smaller and safer move.

Two examples make the effect concrete.

Suppose the folder holds "10.png", ".nomedia", "2.png", "1.png" and "readme.txt", and `list()` happens to return them in that order. Today `arrEmoji` holds five paths in that order, starting with ".../.emoji/10.png". The hidden marker and the text file become cells. With the new lines the list is ".../.emoji/1.png", ".../.emoji/2.png", ".../.emoji/10.png" and nothing else.

Now suppose the folder does not exist after `hasNumberEmoji` runs. Today `file.list()` is null and the loop throws a `NullPointerException` in `onCreate`. Afterwards `arrEmoji` is an empty list and the fragment inflates normally with an empty pager.

The change a caller notices is this: the emoji order becomes deterministic and numeric, and non-image or hidden entries no longer appear. Both are what the task asks for. Nothing else moves:
- The constructor call to `AAdapterEmoji` is unchanged.
- The public `resultEmoji` field and the `ResultEmoji` interface are untouched, so the host code that assigns the callback still compiles.
- The download toast and the theme colour lines stay as they are.

The file's header comment says `onCreate` collects the full path of every file. That stops being true, so I reword it. The old inline comment about `File.list` returning bare names also goes away with the loop it described. I need imports for `Collections`, `Comparator` and `Locale`, and I use an anonymous `Comparator` to match the Java style of the surrounding code.

A test should pin down four things:
- numeric ordering of "1", "2", "10" and of names with multi-digit prefixes;
- unnumbered names sorting after numbered ones, alphabetically among themselves;
- exclusion of dot-files, directories and files such as ".txt", with upper-case extensions like ".PNG" still accepted;
- an empty list, not an exception, for a path that does not exist.

Because `loadEmoji` is static and only touches `java.io` and `java.util`, these cases can run against a temporary directory without an activity.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the emoji images kept as files in an .emoji folder on external storage, in
  * a pager with a tab strip. onCreate calls AFileController.hasNumberEmoji on that folder, then
- * collects the full path of every file in it. onViewCreated hands the paths and the resultEmoji
+ * collects the full path of every visible image file in it, ordered by the number at the start of
+ * each name; a missing folder gives an empty list. onViewCreated hands the paths and the resultEmoji
  * callback to the pager adapter and colours the tab indicator from the loaded theme. The download
  * button only shows a toast.
  */
@@ -26,8 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AFragmentEmoji extends Fragment implements View.OnClickListener {
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
     private ArrayList<String> arrEmoji;
 
     @Override
@@ -38,11 +44,51 @@
         final String PATH_EMOJI = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName()
                 + "/.emoji/";
         AFileController.hasNumberEmoji(getActivity(), PATH_EMOJI);
-        arrEmoji = new ArrayList<>();
-        File file = new File(PATH_EMOJI);
-        // File.list returns bare names, so the folder path is put in front of each to give a full
-        // path.
-        for (String fileName : file.list()) arrEmoji.add(PATH_EMOJI + fileName);
+        arrEmoji = loadEmoji(PATH_EMOJI);
+    }
+
+    /**
+     * Lists the emoji images in the folder as full paths, ordered by the number at the start of
+     * their names so that 2.png comes before 10.png. Folders, hidden files and files that are not
+     * images are left out, and a missing or unreadable folder gives an empty list.
+     */
+    private static ArrayList<String> loadEmoji(String pathEmoji) {
+        ArrayList<String> result = new ArrayList<>();
+        File[] files = new File(pathEmoji).listFiles();
+        if (files == null) return result;
+        ArrayList<File> images = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().startsWith(".") && isImage(f.getName())) images.add(f);
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return compareNames(a.getName(), b.getName());
+            }
+        });
+        // The folder path is put in front of each bare name to give a full path.
+        for (File f : images) result.add(pathEmoji + f.getName());
+        return result;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) if (lower.endsWith(ext)) return true;
+        return false;
+    }
+
+    private static int compareNames(String a, String b) {
+        long na = leadingNumber(a);
+        long nb = leadingNumber(b);
+        if (na != nb) return na < nb ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Names without leading digits sort after all numbered ones.
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18 && Character.isDigit(name.charAt(end))) end++;
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(name.substring(0, end));
     }
 
     @Override
